The training programs list always lays its rows out in a single column. On a tablet or in landscape, each program or enrollment card therefore stretches across the whole width, and few fit on screen.

Screens should be able to set `programColumnCount` on the list so that program cards and enrolled and finished enrollment cards sit side by side. Titles, headers, coach avatars, the failure row and the empty-state row must still take the full width. The count can be set before or after inflation. The default stays one column, and a count below 1 is rejected with an `IllegalArgumentException`.

The list gets its layout manager in `onFinishInflate`, where it is always `LinearLayoutManager(context)`. That manager places one item per row, and nothing next to that assignment lets a caller ask for anything else. On a phone in portrait this is what a list of programs should look like. On a wide window each card takes a full row however much horizontal space is available, so the user scrolls more than the screen requires.

The rows are not all alike, and the `ViewType` enum shows this. `TrainingProgram`, `EnrolledTrainingProgram` and `FinishedEnrolledTrainingProgram` are cards that repeat and stand for one thing each. The others, such as `TrainingProgramsHeader`, `TrainingProgramsTitle`, `CoachAvatars` and `Failure`, introduce a section or describe the whole list. A header squeezed into half the width beside a card would look broken, so only the three card types should share a row.

`GridLayoutManager` fits this need directly. It takes a span count, and a `SpanSizeLookup` tells it how many spans each position occupies. It is also a subclass of `LinearLayoutManager`, so any code that treats the list's layout manager as a `LinearLayoutManager` still works. It lives in the same `androidx.recyclerview.widget` package as the class it replaces, so the file needs no new dependency, only a different import.

I considered letting callers assign their own layout manager after inflation. They can already do that, but each screen would then have to know which integers returned by `getItemViewType` are cards, and that mapping belongs to this class. A single `programColumnCount` property keeps the knowledge here. I also considered deriving the count from the measured width, but the right minimum card width is a design decision that this code gives no basis for, so the screen should choose.

The information about which types fill a row goes on the enum itself, as a `spansAllColumns` constructor value. A separate `when` inside the lookup would also work, but it would be one more list of types to keep in step. I give the parameter no default, so whoever adds a `ViewType` has to decide how it behaves in a grid. The order of the entries does not change, so the ordinals that travel between `getItemViewType` and `onCreateViewHolder` keep their values.

The lookup asks the adapter for the item's view type, turns the ordinal back into a `ViewType`, and returns either `programColumnCount` or 1. Returning `programColumnCount` rather than a fixed number means that a full-width row follows the setting. The setter stores the new count before it passes the count to the layout manager, so a lookup that runs afterwards never returns more spans than the grid has. That matters because `GridLayoutManager` throws during layout when an item asks for more spans than exist.

Take a list with `Completed` first and then three `TrainingProgramLoaded` items, which map to one `TrainingProgramsHeader` and three `TrainingProgram` rows. Under the present lines this is four rows, one item each. With `programColumnCount` set to 2, the lookup returns 2, 1, 1 and 1. The header fills the first row, the first two programs share the second row, and the third program sits alone in the third row with an empty cell beside it.

The empty cell after an odd number of cards is acceptable, and it also keeps sections apart. If another header follows the third program at position 4, it asks for 2 spans while only 1 is left, so the grid starts a new row for it. The opposite case is two card types that follow each other with no header between them. Those would share a row, which is consistent with treating all three as cards, and the section headers probably prevent it in practice.

With the default of 1, every type gets a span size of 1, whether the lookup returns `programColumnCount` or the literal 1. The same four items then still give four rows. The generated `TrainingProgramsBinding` holds this view as `trainingProgramsRV` and needs no change, because the class name and its constructor are untouched. A screen that never sets the count should see the same single column as today.

Timing needs care, because the layout manager does not exist until `onFinishInflate` runs. A count set earlier has nothing to update, so the setter only stores it, and `onFinishInflate` passes the stored value to the `GridLayoutManager` constructor. A count set later reaches the live manager through `spanCount`, which requests a new layout by itself. No adapter notification is needed, since the contents of the rows do not depend on the number of columns.

The setter uses a safe cast to `GridLayoutManager`. Before inflation the layout manager is normally null, and a caller might have replaced it with one of its own. In both cases the count is stored and nothing fails. For a replaced manager that is not a `GridLayoutManager` the setting has no visible effect, which I find reasonable, because that caller has taken over the arrangement of the rows.

Invalid counts should fail where they are set. Without a check, a 0 stored before inflation would only cause an exception later, when the `GridLayoutManager` constructor rejects it, far from the line that made the mistake. The setter therefore calls `require(value >= 1)`, which throws an `IllegalArgumentException` naming the property and the value. A count of 1 is valid and simply means the current single column.

There is one less obvious edge case in the lookup. Assigning `viewModels` replaces the list at once, while the layout manager keeps the item count of its last layout until the next one. If the list shrinks from five items to two, a query for position 4 can arrive in between, for example from accessibility code that counts the rows. Reading the view type there would index past the end of `viewModels`. The lookup checks `viewModels.indices` first and reports full width for such a position, and the pending layout then asks again with valid positions.

A test should inflate the list, set `programColumnCount` to 2 and assert the span sizes for a list with a header, several programs and a failure row. It should pin down that the count takes effect both before and after `onFinishInflate`, that the default gives one item per row, and that 0 throws. Checking `spansAllColumns` for all the `ViewType` entries is also worthwhile, since a wrong flag there compiles without complaint. How the card layouts look at half width still has to be checked on a device, because their margins were probably chosen for a single column.

@@ -5,7 +5,8 @@
  * turns that ordinal back into a layout, and each holder reads viewModels[position] when bound.
  * Taps on programs, enrollments and coach avatars are pushed into three PublishSubjects that are
  * exposed only as Observables. The layout manager and adapter are created in onFinishInflate, so
- * the list only renders once the view has been inflated.
+ * the list only renders once the view has been inflated. On wide screens programColumnCount puts
+ * program and enrollment cards side by side, while every other row keeps the full width.
  */
 package pelsanor.connect.trainingprograms.overview.navigation.internal
 
@@ -17,7 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.transform.CircleCropTransformation
 import unnamed.CoachProfile
@@ -50,6 +51,26 @@
     }
 
     /**
+     * The number of columns that program, enrolled and finished enrollment cards are arranged in.
+     * Rows whose ViewType spans all columns, such as headers, always take the full width. The
+     * default of 1 shows a plain vertical list.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    var programColumnCount: Int = 1
+    set(value) {
+        require(value >= 1) { "programColumnCount must be at least 1 but was $value" }
+        if (field == value) return
+        // The field is written first, because ProgramSpanSizeLookup reads it and must never
+        // report more spans than the layout manager has.
+        field = value
+        // Before onFinishInflate there is no layout manager, so the count is only kept and is
+        // read when the layout manager is created. Afterwards, setting spanCount requests a new
+        // layout, and no row needs to be rebound.
+        (layoutManager as? GridLayoutManager)?.spanCount = value
+    }
+
+    /**
      * A PublishSubject delivers only to current subscribers, so taps made before anyone subscribes
      * are dropped. hide() stops callers from casting the stream back to a Subject and pushing
      * values into it.
@@ -71,7 +92,10 @@
         super.onFinishInflate()
         // onFinishInflate runs only when the view is inflated from XML, so an instance built in
         // code never gets a layout manager or adapter here.
-        layoutManager = LinearLayoutManager(context)
+        // With a single column the grid places one item per row, like a linear list.
+        layoutManager = GridLayoutManager(context, programColumnCount).apply {
+            spanSizeLookup = ProgramSpanSizeLookup()
+        }
         adapter = ViewModelAdapter()
 
         // Sample content shown in the layout editor preview
@@ -151,6 +175,20 @@
         }
     }
 
+    /**
+     * Gives each card one column and every other row the full width. A full-width row that does
+     * not fit beside the last card starts a new row, so an odd card leaves an empty cell.
+     */
+    inner class ProgramSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // After viewModels shrinks, the layout manager keeps its old item count until the next
+            // layout, so it can still ask about positions that no longer exist.
+            if (position !in viewModels.indices) return programColumnCount
+            val viewType = adapter?.getItemViewType(position) ?: return programColumnCount
+            return if (ViewType.values()[viewType].spansAllColumns) programColumnCount else 1
+        }
+    }
+
     abstract class BaseViewHolder(view: View) : ViewHolder(view) {
         /**
          * The default does nothing, so rows held by SimpleViewHolder only show their static
@@ -248,20 +286,23 @@
 
     /**
      * The declaration order sets the integers passed from getItemViewType to onCreateViewHolder.
-     * Both sides use ordinal, so reordering the entries stays consistent, but adding one needs a
-     * branch in each when.
-     */
-    enum class ViewType {
-        Failure,
-        TrainingProgram,
-        TrainingProgramsHeader,
-        TrainingProgramsTitle,
-        EnrolledTrainingProgramHeader,
-        EnrolledTrainingProgram,
-        FinishedEnrolledTrainingProgram,
-        CoachesHeader,
-        CoachAvatars,
-        FinishedTrainingProgramsHeader,
-        NoTrainingProgramsAvailable
+     * ProgramSpanSizeLookup reads the same integers. All of them use ordinal, so reordering the
+     * entries stays consistent, but adding one needs a branch in each when.
+     *
+     * spansAllColumns is false only for the cards that may sit side by side when
+     * programColumnCount is above 1. It has no default, so each new entry has to choose.
+     */
+    enum class ViewType(val spansAllColumns: Boolean) {
+        Failure(spansAllColumns = true),
+        TrainingProgram(spansAllColumns = false),
+        TrainingProgramsHeader(spansAllColumns = true),
+        TrainingProgramsTitle(spansAllColumns = true),
+        EnrolledTrainingProgramHeader(spansAllColumns = true),
+        EnrolledTrainingProgram(spansAllColumns = false),
+        FinishedEnrolledTrainingProgram(spansAllColumns = false),
+        CoachesHeader(spansAllColumns = true),
+        CoachAvatars(spansAllColumns = true),
+        FinishedTrainingProgramsHeader(spansAllColumns = true),
+        NoTrainingProgramsAvailable(spansAllColumns = true)
     }
 }
